When the weight-edit server answers with a body that has no line containing SUCCESS or FAIL, or with an empty body, the main screen never hears back. It is left waiting with no result for the weight change. Every request should end with the activity being told something. A reply with no usable result line should be reported the same way as a failed service call.

Today the thread posts `id=...&weight=...`, reads the reply line by line and calls `activity.weightUpdateResult(line, weight)` for each line that contains SUCCESS or FAIL. Every other line is only logged. The existing comment above the loop admits the gap: a reply containing neither word leaves the activity with no result. The same is true of a reply with no lines at all, because the loop body never runs. Exceptions are already covered, since the catch block reports `service_err_000`. So the only silent path is a normal 2xx response whose body carries no recognisable result.

I want a guarantee that each run produces at least one callback. The simplest way that fits the existing loop is a local `resultReported` flag. It is set in both matching branches. After the loop ends, a check calls `weightUpdateResult("service_err_000", weight)` if nothing was reported. I reuse `service_err_000` instead of inventing a new code. The activity already handles that string from the catch path, so no change is needed in the activity or in the caller. The dialog builds the thread with `Integer.toString(kglProgress)` as the weight, and that weight is still passed back unchanged. I keep the one-callback-per-matching-line behaviour exactly as it is. A reply with several SUCCESS lines still gives several callbacks, and the fallback only fires when the count would otherwise be zero. I also considered treating the whole body as a failure whenever the first line does not match. That would change what today's replies produce, so I rule it out.

For example, a reply body of just `OK` currently gives one log line and no callback. With the change it also logs that no result line arrived and calls `weightUpdateResult("service_err_000", "70")` for a weight of 70. A reply of `SUCCESS` gives `weightUpdateResult("SUCCESS", "70")` as before, and the fallback does not run because the flag is true. An empty body now yields the `service_err_000` callback instead of nothing.

There are a few edge cases. If `readLine` throws partway through, after a result was already reported, the catch block still adds its own `service_err_000` call. That is unchanged behaviour and I leave it alone. If the activity's callback itself throws inside the fallback, the catch block would report once more. The in-loop callbacks already carry the same pattern, so I do not treat the fallback differently. The comment above the loop becomes false and must be rewritten. The file header should also state that every run now ends in at least one callback.

A test should cover four cases. A body with no SUCCESS or FAIL line should give exactly one `service_err_000` callback with the sent weight. An empty body should give the same. A body with one SUCCESS line should give exactly one callback carrying that line and no fallback. A body with a FAIL line followed by unrelated lines should give only the FAIL callback.

@@ -1,6 +1,8 @@
 /*
  * Background thread that posts a user id and weight to the weight-edit endpoint and reports the
  * outcome through MainActivity.weightUpdateResult, passing back the weight it sent on every call.
+ * A reply without any SUCCESS or FAIL line is reported as service_err_000, so every run ends in at
+ * least one callback.
  * Unlike the other request threads, it sends without checking connectivity and sets no timeouts,
  * so it relies on the connection's defaults. Callbacks run on this worker thread, not the UI
  * thread.
@@ -52,17 +54,24 @@
             // which ends in the catch block below.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line = null;
+            boolean resultReported = false;
             // Every line containing SUCCESS or FAIL produces one callback carrying the whole line;
-            // other lines are only logged, so a reply containing neither word leaves the activity
-            // with no result.
+            // other lines are only logged. If the reply ends without any such line, including an
+            // empty reply, the activity is told service_err_000 so it is never left without a result.
             while ((line = reader.readLine()) != null) {
                 Log.e("rowingpop","HttpEditWeightPostThread line : " + line);
                 if (line.contains("SUCCESS")) {
                     activity.weightUpdateResult(line, weight);
+                    resultReported = true;
                 } else if (line.contains("FAIL")) {
                     activity.weightUpdateResult(line, weight);
+                    resultReported = true;
                 }
 
+            }
+            if (!resultReported) {
+                Log.e("rowingpop","HttpEditWeightPostThread no result line in reply");
+                activity.weightUpdateResult("service_err_000", weight);
             }
         } catch(Exception e) {
             // Any exception, including a connection failure, is reported as service_err_000.
